Reordering a site's rule versions only works when the submitted order names every version of that site. Any version left out has no position to be given, so the whole reorder cannot go through. That rules out rearranging just one type of version, and it trips over a version that was added after the order was put together. A partial order should be accepted: the named versions come first in the given order, and the rest follow, keeping the order in which the site's listing shows them now. Submitting a complete order must give the same positions as today, and the listing itself must not change.

The sort method turns sortIds into a map from id to array position, loads every version of the site, and gives each row whatever the map holds for its id. The two halves do not cover the same set. The map knows only the ids the caller sent, while the query selects on siteId alone and so returns all rows of the site. For a row that was not sent, sortMap.get returns null, and that null goes straight into setSortIndex.

What happens next depends on the setter's parameter type, which is probably a primitive int. In that case unboxing the null throws, control lands in the catch without reaching tx.commit(), and the positions the caller did send are lost too. If the parameter were an Integer, the row would end up with no position at all, which is no better. Either way a partial order is not something sort can carry out today.

Take a site with three versions of type 1: id 9 at index 0, id 4 at index 1 and id 7 at index 1000. The caller sends {4, 9}. At present the map gives 4 position 0 and 9 position 1, and id 7 gets null. With the new behaviour 4 gets 0, 9 gets 1, and 7 gets 2, the first number after the submitted positions. If the caller sends {4, 9, 7}, the results are 0, 1 and 2 both now and afterwards, because no row misses the map.

I considered leaving the sortIndex of omitted rows untouched. It is the smallest change, but an omitted row may already hold 0 or 1 and would then tie with a row that was just placed there, so its position among the named ones would be left to chance. Skipping is therefore wrong for what the caller wants, which is named versions first. Counting upward from the length of sortIds avoids this: every position in the map is below that length, so a number handed to an omitted row can never meet one of them.

Numbering the rest only makes sense if they arrive in a known order, and the query in sort asks for none. listBySite already orders by type and then sortIndex, which is exactly the order the omitted versions should keep. I want both methods to use one query string, so the order sort preserves cannot drift away from the order the listing shows. The string listBySite runs stays the same, so its results do too. For sort, the extra ordering makes no difference to rows found in the map, since their position does not depend on when they are visited.

Types deserve a second example. Say ids 3 and 5 are type 1 and ids 8 and 6 are type 2, each pair at indexes 0 and 1, and the caller sends {6, 8}. Then 6 gets 0 and 8 gets 1, while 3 and 5 get 2 and 3. The listing puts type first, so it shows 3, 5, 6, 8: the first type is undisturbed although its numbers moved, and only the second is rearranged.

A few odd inputs hold up. A repeated id such as {9, 4, 9} leaves 9 at position 2, as it does now, and omitted rows start at 3. An empty array numbers all rows from 0 in listing order, which compacts the indexes without rearranging anything. An id that belongs to another site sits in the map unused, because the query never returns its row; it can leave a gap in the numbers, which is harmless to ordering.

Tests should pin down the partial case with its exact indexes, the complete case giving plain array positions, and the two-type case checked through listBySite. A case with several omitted versions is worth having as well, since it is the one that proves their relative order survives. The class comment describes sort, so it should also say where unnamed versions go.

@@ -3,7 +3,9 @@
  * appended into JDOQL strings, while names are passed as a query parameter. Each version has a
  * type and a sortIndex; the queries here use types 1 and 2 and sort results by sortIndex.
  * findLatestRulesVer returns the site's version named DEFAULT and creates it when absent. sort
- * rewrites the sortIndex of every version of a site inside one transaction.
+ * rewrites the sortIndex of every version of a site inside one transaction: the versions named by
+ * the caller come first in the given order, and the remaining ones follow in the order in which
+ * listBySite returns them.
  */
 package app.crawler;
 
@@ -61,12 +63,20 @@
 		return list;
 	}
 
+	/**
+	 * Builds the query for all versions of a site in listing order. listBySite and sort share it,
+	 * so the order that sort preserves is always the order that listBySite shows.
+	 */
+	private static String buildSiteQuery(final Long siteId) {
+		return "select from " + Crawler_DataRulesVerTable.class.getName() 
+				+ " where siteId==" + siteId + " order by type asc, sortIndex asc";
+	}
+
 	@Override
 	public List<Crawler_DataRulesVerTable> listBySite(final Long siteId) {
 		// GQL
 		BaseService baseService = business.getBaseService();
-		String GQL = "select from " + Crawler_DataRulesVerTable.class.getName() 
-				+ " where siteId==" + siteId + " order by type asc, sortIndex asc";
+		String GQL = buildSiteQuery(siteId);
 		@SuppressWarnings("unchecked")
 		List<Crawler_DataRulesVerTable> list = (List<Crawler_DataRulesVerTable>) baseService.queryForList(GQL);
 		return list;
@@ -210,8 +220,9 @@
 			sortMap.put(sortIds[i], i);
 		}
 		// JDOQL
-		String GQL = "select from " + Crawler_DataRulesVerTable.class.getName() 
-				+ " where siteId==" + siteId;
+		// The rows come in listing order, because versions missing from sortIds are numbered in
+		// the order in which they are visited.
+		String GQL = buildSiteQuery(siteId);
 		// transaction
 		BaseService baseService = business.getBaseService();
 		PersistenceManager pm = baseService.getPersistenceManager();
@@ -222,8 +233,16 @@
 			List<Crawler_DataRulesVerTable> list = (List<Crawler_DataRulesVerTable>)baseService.queryForList(pm, GQL);
 			// The rows are queried through the same PersistenceManager inside the transaction, so
 			// commit writes the new indices without an explicit save.
+			// Versions missing from sortIds are numbered from len upward, behind every position in
+			// sortMap. Example: with sortIds {9, 4}, an unlisted id 7 gets sortIndex 2.
+			int nextIndex = len;
 			for (Crawler_DataRulesVerTable dataRulesVerTable : list) {
-				dataRulesVerTable.setSortIndex(sortMap.get(dataRulesVerTable.getId()));
+				Integer sortIndex = sortMap.get(dataRulesVerTable.getId());
+				if (sortIndex == null) {
+					sortIndex = nextIndex;
+					nextIndex++;
+				}
+				dataRulesVerTable.setSortIndex(sortIndex);
 			}
 			tx.commit();
 		} catch (Exception e) {
